The sharing screen only shows its two QR codes. That works for someone standing next to the phone, but there is no way to send the registration link or the app download link to anyone further away. Holding a finger on either code should open the system share panel with the link that code carries, as plain text. The text must stay in one piece in a message even when the company name has spaces or Chinese characters. The codes themselves, and what they contain, must stay exactly as they are today.

The screen builds two addresses, one for registration from companyCode and companyName, and one for the APK from HttpCore.getBaseUrl(). Each address goes into a local variable called registerUrl, is handed to CodeUtils.createImage at 400 by 400, and is then forgotten. What remains for the user is a picture. Somebody who wants to invite a colleague in another town has to send that picture and hope the other side can scan an image shown on their own phone. The link would be far more useful there, and the activity already holds it at the moment it draws the code.

The natural place for the feature is right after each registerUrl is built. I attach a long-press listener to the matching ImageView and give it that same string, so the shared link always belongs to the code on the screen. The alternative is to build the address again when the press happens. For the APK link that would be worse: the base URL is whatever HttpCore returns at the time of the call, so a later call could give a link that differs from the one in the picture above the user's finger.

I considered sharing the picture instead, since ImageUtils.saveBitmap already receives it. That needs a content address another app may read, and I would have to check what saveBitmap returns and where it writes. It also leaves the receiver with the same scanning problem. Plain text through Intent.ACTION_SEND needs no permission and no file, and practically every messaging app accepts it. I wrap it in Intent.createChooser so the user picks the target each time, and so a device with no suitable app gets the system's own message rather than an ActivityNotFoundException from startActivity.

Text brings one problem the picture does not have. A QR scanner hands over the whole string, whatever it contains, but a messaging app has to guess where a link ends, and a space ends it. companyName goes into the registration address raw, so a name with a space would make a tappable link that stops halfway through the name. Chinese characters are treated differently from app to app. The shared text therefore needs those characters percent-encoded.

I do that with Uri.encode and a list of characters to leave alone, namely the ones that give an address its structure. Take company code 12 and the name Blue Sky. Today the registration address ends in id=12&name=Blue Sky, and that is what the code carries. Afterwards the code still carries exactly that, while the shared text ends in id=12&name=Blue%20Sky. With the name 大同 the shared text ends in name=%E5%A4%A7%E5%90%8C. Browsers apply the same encoding to spaces and non-ASCII characters in this part of an address, so the registration page should see the same thing by either route.

I encode only at the moment of sharing and leave registerUrl untouched. Encoding the value before the code is drawn would also work for most names, but it changes the content of a code people may already have printed, and it makes the pattern denser for Chinese names. An ampersand inside a company name remains a separator in the shared link, just as it does in the code. I accept that here: the two routes agree, and changing how the name is passed is a separate decision that involves the registration page. A percent sign is left alone too, so an address that is already encoded is not encoded twice.

Missing company values need nothing special. An empty code and name give an address ending in id=&name=, which is shared as it stands, matching the code. The APK address contains nothing to encode as long as the base URL is plain ASCII, as it probably is, so its shared text equals the code's content. The listener returns true, so a long press is consumed and does not also count as a click.

Nothing changes for the caller. HomeFragment starts this activity with a plain Intent and no extras, and it can keep doing so. The listener is an anonymous class rather than a lambda, because I would have to check the project's language level before relying on lambdas. The header comment describes the whole screen, so it should mention the long press as well. A visible hint for the user would be a good addition, but it belongs in the layout.

A test should launch the activity with a stored name that contains a space, long-press each code, and inspect the chooser's inner intent: ACTION_SEND, type text/plain, and the expected text for each view. It should also pin down that the two views do not swap links, that a Chinese name arrives percent-encoded, and that the question mark, hash, ampersand and equals signs survive. Decoding the registration bitmap and comparing it with the raw address would guard the promise that the codes keep their content.

@@ -3,12 +3,15 @@
  * company code and name, and the other downloads the app's APK from the HTTP base URL. Both are
  * drawn at 400x400 by CodeUtils, shown in their ImageViews and passed to ImageUtils.saveBitmap.
  * onCreate reads the company values and binds the views before either code is made, because both
- * methods use them.
+ * methods use them. Holding a finger on a code opens the system share panel with the link that the
+ * code carries, as plain text.
  */
 package com.daldalia.digital.A25175Activity.Personal;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -50,11 +53,45 @@
     }
 
     /**
+     * 长按二维码时分享对应的链接
+     */
+    private void shareOnLongPress(ImageView codeView, final String link, final String title) {
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openLinkChooser(link, title);
+                // The press is used up here, so it does not count as a click too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 通过系统分享面板发送链接
+     */
+    private void openLinkChooser(String link, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, toSendableLink(link));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * 把链接转换成适合作为文本发送的形式
+     */
+    private String toSendableLink(String link) {
+        // A messaging app ends a link at the first space, and some do so at Chinese characters.
+        // Both are percent-encoded, while the characters that structure the link stay as they are.
+        return Uri.encode(link, ":/?#&=%+,;@$");
+    }
+
+    /**
      * 生成报名二维码
      */
     private void createRegistrationQrCode() {
         String registerUrl = "http://host.example/baoming/index.html#/?id="+companyCode+
                 "&name="+companyName;
+        shareOnLongPress(iv_erCode, registerUrl, "分享报名链接");
         // The registration code is drawn with a null logo, while the app code passes the logo
         // bitmap.
         Bitmap logo=null;
@@ -71,6 +108,7 @@
     private void createAppQrCode() {
         // The APK link follows whatever base URL HttpCore returns at the time of the call.
         String registerUrl = HttpCore.getBaseUrl() + "file/statics/app/digital.apk";
+        shareOnLongPress(iv_appCode, registerUrl, "分享下载链接");
         Bitmap mBitmap = CodeUtils.createImage(registerUrl,400,400, BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
         iv_appCode.setImageBitmap(mBitmap);
         ImageUtils.saveBitmap(this, mBitmap);
